The push-token tests can only simulate a successful reply, because the helper always queues the same empty JSON body. Nothing checks what the subscriber sees when the server answers with an error status or with a body that cannot be parsed, even though those are the replies a real device has to cope with. The helper also fails badly when something goes wrong. If no request arrives, the test stops with a bare null pointer. If the call never finishes, the helper returns silently. The tests should cover failing replies, and the helper should fail with a clear message in both of those cases.

Today the private registerPushToken helper queues `new MockResponse().setBody("{}")` on the MockWebServer and calls `app.registerPushToken("push-1", subscriber)`. It waits up to 10 seconds for the recorded request, then polls the main looper until the TestSubscriber completes or receives an error, or until the 500 iterations run out. Both callers get the same empty JSON reply. Every test built on the helper therefore exercises the happy path only.

The gap is the reply, not the request. The assertions on the path, form body and headers are solid. What nobody checks is how a failing server reply comes back to the caller. It should arrive at the subscriber as an error, on the main thread, with no value and no completion. That matters because the application's subscriber is probably the code that decides whether to retry or give up. Delivery on the wrong thread, or a swallowed failure, would go unnoticed.

The helper is also weaker than it looks. `server.takeRequest(10, TimeUnit.SECONDS)` returns null on timeout, and the callers immediately call `request.getPath()` or `request.getBody()`. A lost request therefore shows up as a NullPointerException inside the test rather than as a failed expectation. The polling loop has a similar problem: if the subscriber never terminates, the loop simply runs out and the helper returns as if nothing were wrong. The logged-out test never asserts on the subscriber at all, so a call that hangs would not fail it.

I want the reply to be a parameter of the helper. The existing one-argument form stays and delegates with the same `{}` reply, so both current tests keep their behaviour unchanged. The new two-argument form enqueues whatever MockResponse it is given. I prefer this to adding separate helpers per failure type, because the poll-and-idle loop would otherwise be duplicated. Changing the existing signature everywhere would also add noise to the two tests that only want the default.

Inside the shared helper I check both failure modes. An `assertNotNull` with a message covers the missing request. After the loop, an `assertTrue` requires that the subscriber either completed or saw an error, with a message that names the missing terminal event. I update the loop's comment so it no longer implies the loop just stops: it now says that running out of iterations fails the test. This sharpens the existing tests without loosening anything. The first test already expects one value, and the logged-out test receives `{}`, which should complete normally, so both still pass.

The first new case queues a 500 status with a `{}` body. With a store id of 7 stored, the request body is still `brand=brand&store_id=7&token=push-1`, exactly as on success. That shows the failure lies in the reply handling and not in the request. The subscriber should then show no values and no completion, exactly one error event, and a last-seen thread equal to the main looper's thread. Under the present helper this case cannot be written at all, because the server would always answer 200 with `{}`. Under the new helper it runs through the same polling and reaches the error branch of the loop condition. I expect an error because the call adapter probably maps non-2xx statuses onto onError. That still has to be checked against how registerPushToken is typed, and the test will pin it down.

The second new case queues a 200 reply whose body is `not json`. Here the failure comes from body conversion rather than the status code. For a GenericResponse, the converter probably cannot turn that text into an object and reports an error. I assert the same shape as before: no values, not completed, one error. I leave out the body check there, since the request side is already covered by the other tests.

I deliberately do not assert a specific exception class. That would need an import from the HTTP adapter library, which this file does not use today. It would also tie the test to how the application wraps its calls. The count of error events, the absence of values and completion, and the thread are the behaviour callers actually depend on.

One edge case is the polling bound. A 500 reply returns quickly, so the loop should exit through the error branch within a few iterations. If it did not, the new `assertTrue` after the loop would report it clearly instead of letting the assertions below fail in a confusing way. Another edge case is the AppPreferences singleton. setUp clears it, so the 500 test obtains the instance again before storing the store id, as the first test does. Otherwise `putLong` would write to an uninitialised singleton.

Apart from these cases, the change only adds the `assertNotNull` and `assertTrue` imports next to the existing static Assert imports. The image Accept-header test and the cache interceptor test use their own OkHttpClient and the `get` helper, so they are not affected.

@@ -9,8 +9,10 @@
 package com.ellenia.direto.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,16 +70,25 @@
     }
 
     private RecordedRequest registerPushToken(TestSubscriber<GenericResponse> subscriber) throws InterruptedException {
-        server.enqueue(new MockResponse().setBody("{}"));
+        return registerPushToken(subscriber, new MockResponse().setBody("{}"));
+    }
+
+    // Queues the given reply instead of the default empty JSON object, so that tests can cover
+    // failing responses as well.
+    private RecordedRequest registerPushToken(TestSubscriber<GenericResponse> subscriber, MockResponse reply) throws InterruptedException {
+        server.enqueue(reply);
         app.registerPushToken("push-1", subscriber);
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the push token request never reached the server", request);
         // Polls at most 500 times, 10 ms apart (about 5 s), and idles the main looper on each pass
         // because the result is delivered on the main thread. It stops as soon as the subscriber
-        // has completed or received an error.
+        // has completed or received an error; running out of passes fails the test.
         for (int i = 0; i < 500 && subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the push token call never completed or failed",
+                subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty());
         return request;
     }
 
@@ -110,6 +121,29 @@
         RecordedRequest request = registerPushToken(new TestSubscriber<>());
         assertEquals("brand=brand&store_id=0&token=push-1", request.getBody().readUtf8());
         assertNull(request.getHeader("X-User-Token"));
+    }
+
+    @Test
+    public void serverErrorReachesSubscriberAsErrorOnMainThread() throws Exception {
+        AppPreferences.getInstance();
+        AppPreferences.putLong("store_id", 7L);
+        TestSubscriber<GenericResponse> subscriber = new TestSubscriber<>();
+        RecordedRequest request = registerPushToken(subscriber, new MockResponse().setResponseCode(500).setBody("{}"));
+        // The request itself is built exactly as for a successful reply.
+        assertEquals("brand=brand&store_id=7&token=push-1", request.getBody().readUtf8());
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertSame(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
+    }
+
+    @Test
+    public void unparseableReplyReachesSubscriberAsError() throws Exception {
+        TestSubscriber<GenericResponse> subscriber = new TestSubscriber<>();
+        registerPushToken(subscriber, new MockResponse().setBody("not json"));
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
     }
 
     @Test
